Building a functional error entry for an EPD005 rejection message today takes a bare object plus one setter call per element. Nothing in the class helps a caller notice that ErrTypER11 or ErrPoiER12, the two elements the schema marks as required, were never set. Without schema validation such an entry is marshalled with those elements quietly left out. The class should offer a one-step way to create an entry with its required values, and optionally all four. It should also let callers ask which required elements are still missing before the message is sent. Existing creation through the object factory must keep working.

The class is a plain JAXB-mapped holder for one functional error entry. It has four fields. Two are annotated with required = true (errTypER11 as a BigInteger and errPoiER12 as a String), and two are optional strings, errReaER13 and oriAttValER14. It declares no constructor, so the compiler supplies a public no-arg one. Each field has a getter and a setter that store whatever they are given. The comment above the fields says this outright: the required flag only shapes the schema, the setters accept null, and without schema validation a null value is simply omitted.

That comment describes a gap. Nothing in the class lets a caller fill in the required values when the entry is created, and nothing reports that they are still unset. Someone building a rejection has to remember both required setters. If one is forgotten, the marshalled EPD005 carries an error entry without that element, and no error is raised on the producing side. The class knows exactly which of its elements are required, because the annotations say so, so this is the right place to expose that knowledge.

I want two things. The first is constructors that take the required values, and optionally all four, so that a complete entry can be written as one expression. The second is a query that returns the names of the required elements that are currently null, plus a boolean shortcut over it. Both serve one purpose: making it easy to produce an entry that actually carries its required elements, and easy to check that it does.

Adding any explicit constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and ObjectFactory.createFUNERRER1Type calls new FUNERRER1Type() directly, so I declare an explicit public no-arg constructor first. Its javadoc says who relies on it, so nobody removes it later as redundant. Next comes a two-argument constructor taking errTypER11 and errPoiER12 in propOrder sequence. Last is a four-argument constructor that delegates to the two-argument one and then sets errReaER13 and oriAttValER14. The argument order follows propOrder so that it reads the same way the element is written.

I considered making the constructors reject null for the required parameters. I decided against it. The setters deliberately accept null, and the field comment frames null as a legitimate, if incomplete, state. A constructor that throws while the matching setter does not would be inconsistent and would surprise anyone who fills an entry in stages. Reporting is the better fit. The entry can be incomplete for a while, and the caller asks before sending whether anything is still missing.

The query is getMissingRequiredElements. It builds a list with "ErrTypER11" when errTypER11 is null and "ErrPoiER12" when errPoiER12 is null, in that order, which matches propOrder. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. I use the XML element names rather than the Java field names because those are what appear in the message and in the schema, which makes them the useful text for a log line or an error shown to someone fixing the data. hasRequiredElements is simply the emptiness of that list, so the two can never disagree.

Because the class uses XmlAccessType.FIELD, JAXB binds fields only. The new getter-like method and the boolean method do not become mapped properties, and nothing new appears in the XML. The new code introduces no instance fields, so the serialized form is unchanged. The explicit serialVersionUID already pins compatibility, so adding constructors and methods does not break deserialization of entries written earlier.

Only null counts as missing. An empty string in errPoiER12 is marshalled as an empty element, so the element is present. Whether it is acceptable is for schema validation to judge, not this check. The optional elements are never reported, since leaving them null is the intended way to omit them. The imports grow by ArrayList, Collections and List from java.util. I write the list with explicit type arguments rather than relying on the diamond operator, to keep to the conservative style of the file.

The field comment has to change, since it now understates what exists. It will say that the setters and constructors accept null, and that getMissingRequiredElements reports which required elements are still null. The class javadoc gets a short paragraph pointing at the new constructors and the check, so someone landing on the type sees them without scrolling.

Here is an example of the difference. Today, a caller that writes new FUNERRER1Type() and then only calls setErrTypER11(BigInteger.valueOf(12)) ends up with an entry whose errPoiER12 is null. There is no way to find out short of reading the field back by hand, and marshalling just leaves ErrPoiER12 out. With the change, the same state built as new FUNERRER1Type(BigInteger.valueOf(12), null) returns a list holding only "ErrPoiER12" from getMissingRequiredElements, and false from hasRequiredElements. A fresh entry from the factory returns "ErrTypER11" followed by "ErrPoiER12". An entry built with both required values and null for the optional ones returns an empty list and true.

Callers that use the object factory, and code holding List<FUNERRER1Type> in EPD005, see no difference. The factory still gets an empty entry through the no-arg constructor. Every existing getter and setter keeps its signature and behaviour. Nothing in the marshalled output changes for any entry that callers can build today.

A test should pin down a few cases. The no-arg constructor should leave all four fields null, and the check should report both required names in propOrder order. The two-argument constructor should set exactly the two required fields and leave the optional ones null. The four-argument constructor should set all four. A value of null in either required position should produce exactly that one name. An empty string for errPoiER12 should not be reported. The returned list should throw on modification. It is also worth a round trip through a JAXBContext to confirm that no new element or attribute appears in the output.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 
 /**
  * <p>Java class for FUNERRER1Type complex type.
+ *
+ * <p>An entry can be created with its required elements in one step through the
+ * constructors, and {@link #getMissingRequiredElements()} tells which required
+ * elements are still null before the entry is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FUNERRER1Type", propOrder = {
@@ -23,7 +30,8 @@
 	private static final long serialVersionUID = 3093270400500704057L;
 	// Elements are written in the propOrder sequence, and propOrder lists field names, so renaming
 	// a field means updating that list as well. The required flag only shapes the schema: the
-	// setters accept null, and without schema validation a null value is simply omitted.
+	// setters and constructors accept null, and without schema validation a null value is simply
+	// omitted; getMissingRequiredElements() reports which required elements are still null.
 	@XmlElement(name = "ErrTypER11", required = true)
     protected BigInteger errTypER11;
     @XmlElement(name = "ErrPoiER12", required = true)
@@ -35,6 +43,43 @@
     protected String oriAttValER14;
 
     /**
+     * Creates an empty entry. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public FUNERRER1Type() {
+    }
+
+    /**
+     * Creates an entry carrying both required elements.
+     * 
+     * @param errTypER11
+     *     value of the errTypER11 property, may be null
+     * @param errPoiER12
+     *     value of the errPoiER12 property, may be null
+     */
+    public FUNERRER1Type(BigInteger errTypER11, String errPoiER12) {
+        this.errTypER11 = errTypER11;
+        this.errPoiER12 = errPoiER12;
+    }
+
+    /**
+     * Creates an entry with all four elements. The optional ones may be null.
+     * 
+     * @param errTypER11
+     *     value of the errTypER11 property, may be null
+     * @param errPoiER12
+     *     value of the errPoiER12 property, may be null
+     * @param errReaER13
+     *     value of the errReaER13 property, may be null
+     * @param oriAttValER14
+     *     value of the oriAttValER14 property, may be null
+     */
+    public FUNERRER1Type(BigInteger errTypER11, String errPoiER12, String errReaER13, String oriAttValER14) {
+        this(errTypER11, errPoiER12);
+        this.errReaER13 = errReaER13;
+        this.oriAttValER14 = oriAttValER14;
+    }
+
+    /**
      * Gets the value of the errTypER11 property.
      * 
      * @return
@@ -130,4 +175,33 @@
         this.oriAttValER14 = value;
     }
 
+    /**
+     * Lists the element names of the required elements that are currently null and
+     * would therefore be left out when this entry is marshalled without schema validation.
+     * 
+     * @return
+     *     an unmodifiable list of element names in propOrder sequence;
+     *     empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (errTypER11 == null) {
+            missing.add("ErrTypER11");
+        }
+        if (errPoiER12 == null) {
+            missing.add("ErrPoiER12");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
